The first action builds three anchor pairs from the state's value: the negative value maps to -1, zero to 0 and the value to 1. It trusts the sign and size of that number. A negative value flips the anchors, so the positive key maps to -1. A zero value gives two pairs with the key 0f. NaN or infinity gives keys that mean nothing. The state is also read twice, so the two outer anchors can disagree if the value changes in between. The anchors should always be symmetric around zero. An unusable distance should be reported as a failure instead of being returned as a broken mapping.

Case 0 of invoke turns the MutableState's value into three ClassPathEntry pairs and hands them to MapsKt.threeOf. It reads the value once to build the negative key paired with -1. It builds a fixed pair of 0f with 0. It then reads the value a second time to build the positive key paired with 1. The comment in that case describes only a value of 120, which gives (-120f, -1), (0f, 0) and (120f, 1). Nothing checks that the value behaves like 120.

The first weakness is the sign. The code negates whatever number it gets, so for -120 the pairs are (120f, -1), (0f, 0) and (-120f, 1). The key on the positive side now maps to -1 and the one on the negative side maps to 1. Whoever uses the mapping gets the direction reversed. The three indices -1, 0 and 1 only make sense in increasing key order, so the value acts as a distance, not a signed offset. Using its magnitude keeps the layout that the comment promises.

The second weakness is a zero value. Negating 0f gives -0f, so the pairs are (-0f, -1), (0f, 0) and (0f, 1). The centre and positive pairs share the key 0f, so the mapping either loses one of them or holds a duplicate, depending on how threeOf treats repeated keys. The -0f pair survives as a separate boxed Float, because Float equality tells the two zeros apart. The result is a mapping with a centre that is ambiguous and a width of zero. A NaN value is worse: NaN, 0f and NaN give keys that never compare sensibly with an offset. An infinite value produces anchors nobody can reach.

The third weakness is the double read of this.params.getValue(). If the state changes between the first and second read, for example from another thread or a write during recomposition, the negative and positive keys come from different values. The mapping is then lopsided. Reading the value once and deriving both outer keys from that one float closes the gap and also makes the two outer keys mirror images by construction.

I want to fail loudly for zero, NaN and infinity. Clamping to some default distance would hide the problem, and returning a partial mapping would need a MapsKt helper the file does not use. The file already has a pattern for a state it cannot work with: the default branch logs through Logger2.error and throws ExecutionFailure. Case 0 can follow the same pattern with a message that carries the offending distance. Math.abs turns -0f into 0f, so a single comparison with 0.0f covers both zeros. Float.isNaN and Float.isInfinite cover the rest, and Math.abs leaves NaN and infinities in place, so the checks still catch them after the abs call.

Working through values makes the difference concrete. For 120 the current code and the new code both give (-120f, -1), (0f, 0) and (120f, 1), so well-behaved callers see nothing new. For -120 the current code gives (120f, -1), (0f, 0) and (-120f, 1). The new code gives (-120f, -1), (0f, 0) and (120f, 1). For 0 the current code returns the colliding mapping described above. The new code logs "Anchor distance must be positive and finite, was 0.0" and throws ExecutionFailure. For a very small positive value such as 0.5 both versions agree.

Some behaviour stays exactly as it is. A null state still fails on the cast and unboxing to Number with a NullPointerException, as it does today, because the single read keeps the same expression. A non-Number value still fails the cast. The pairs keep their Float and Integer boxing and their order, so threeOf receives the same kinds of arguments. Cases 1 through 3 and the default branch are untouched. Only the header comment and the comment inside case 0 need rewording, because they now describe the magnitude rule and the failure path.

I also considered dropping the failure and only taking the absolute value. That fixes the reversed direction but still returns duplicate 0f keys for a zero value. A degenerate mapping would travel further before anyone notices. Throwing at the source ties the error to the state that caused it. That matches how the default branch treats a state it cannot use.

A test should pin down several things. A positive value gives the symmetric pairs unchanged. A negative value of the same size gives the same pairs. Zero, negative zero, NaN and both infinities each raise ExecutionFailure, and case 0 never reads the state twice. A state that returns different numbers on successive reads would make the last point visible, since only one read now happens.

@@ -1,6 +1,7 @@
 /*
  * Runs one of five actions on a single MutableState, chosen by dialogCallback. 0 builds three
- * float-to-int pairs around the state's value. 1 increments an int, 2 calls the logout confirm
+ * float-to-int pairs symmetric around zero from the magnitude of the state's value, and fails if
+ * that magnitude is zero, NaN or infinite. 1 increments an int, 2 calls the logout confirm
  * callback with false, and 3 toggles a boolean. Any other value returns the state's value and
  * fails if it is null.
  */
@@ -34,17 +35,23 @@
     public Object invoke() {
         switch (this.dialogCallback) {
             case 0:
-                // The state must hold a Number. For a value of 120, the pairs passed to
-                // MapsKt.threeOf are (-120f, -1), (0f, 0) and (120f, 1).
-                float floatValue = ((Number) this.params.getValue()).floatValue();
-                Float valueOf = -floatValue;
+                // The state must hold a Number. It is read once so both outer pairs agree, and its
+                // magnitude is used, so a value of 120 or -120 gives the pairs passed to
+                // MapsKt.threeOf as (-120f, -1), (0f, 0) and (120f, 1). A zero, NaN or infinite
+                // magnitude would give colliding or meaningless keys, so it is logged and reported
+                // as ExecutionFailure.
+                float distance = Math.abs(((Number) this.params.getValue()).floatValue());
+                if (distance == 0.0f || Float.isNaN(distance) || Float.isInfinite(distance)) {
+                    Logger2.error("Anchor distance must be positive and finite, was " + distance);
+                    throw new ExecutionFailure();
+                }
+                Float valueOf = -distance;
                 Integer valueOf2 = -1;
                 ClassPathEntry entry = new ClassPathEntry(valueOf, valueOf2);
                 Float valueOf3 = (float) 0.0;
                 Integer valueOf4 = 0;
                 ClassPathEntry entry2 = new ClassPathEntry(valueOf3, valueOf4);
-                float floatValue2 = ((Number) this.params.getValue()).floatValue();
-                Float valueOf5 = floatValue2;
+                Float valueOf5 = distance;
                 Integer valueOf6 = 1;
                 ClassPathEntry entry3 = new ClassPathEntry(valueOf5, valueOf6);
                 return MapsKt.threeOf(entry, entry2, entry3);
